Every frame of the MCU virtual display is passed to the media data cache as soon as it arrives. While a map animates, the cache gets frames as fast as the display draws them, even when whoever reads the cache needs far fewer, and that work is wasted.

Let callers cap how many frames per second reach the cache. The newest picture must still get there when drawing stops right after a burst, so the screen never stays on an outdated frame. Without a cap, everything must behave as it does today. The cap should survive a release and a new creation.

The image callback takes an image from the reader and, if there is one, hands it straight to MCUMediaDataCache.getInstance().setImageData(image). Nothing between the null check and that call looks at time. The rate at which the cache is filled is therefore the rate at which the display produces frames, and a caller has no means to ask for less.

setImageData has to take what it needs before it returns, because the image is closed in the finally block right afterwards. That probably means a copy of the pixels per frame, which still has to be checked in the cache itself. If so, an animating map costs one such copy per drawn frame, whether or not anyone uses the result. The cache holds this listener through MCUImageAvailableListener.getInstance(), so a setting on the listener is within easy reach of the code that knows how many frames it wants.

The obvious first idea is to drop any frame that comes too soon after the last one. That is wrong for this source. A virtual display draws only when its content changes, so the last frame of a burst may be the final one for a long time. If that frame is dropped, the cache keeps a half-finished animation step. A limit is only usable if the newest early frame is delivered later.

A second idea is to leave early frames in the reader's queue and come back for them with a timer. I decide against it, because an image source may stall or drop frames when the consumer stops acquiring, and I do not want the limit to push back on the display. So the callback keeps acquiring as it does now, and an early image is held in mPendingImage until its time comes. A newer early image replaces it, and the replaced one is closed at once.

Holding an image changes who closes it. Today the finally block closes every image the callback acquires. When holdImage takes one over, the local variable is set to null so that finally leaves it alone. From then on it is closed in one of four ways: deliverPendingImage closes it after delivery, a newer held frame replaces it, dropPendingImage discards it, or holdImage closes it itself when its delivery cannot be scheduled. All of these go through getAndSet on an AtomicReference, so two threads cannot both take the same held image.

With one image held, the callback needs room for a second when it acquires the next. This relies on the reader being created with at least two images, which still has to be checked, though acquireLatestImage already calls for two to work as intended. With only one slot free it may return the next queued frame and not the very latest. That does no harm: the platform calls back for every frame, and the swap in holdImage frees a slot before the next callback runs.

Take a limit of 10, which gives an interval of 100 ms, and frames at 1000, 1016 and 1050 ms of uptime, each found by its own callback. The present lines pass all three to setImageData on arrival. Under the new lines the frame at 1000 goes through at once, because no earlier frame counts. The one at 1016 has 84 ms to wait and is held. The one at 1050 replaces it with 50 ms to wait, and the delayed task hands it over at about 1100. The cache gets two frames, and the second is the final picture.

With the default of 0, getFrameWaitMs returns 0 before it looks at the clock. The same three frames then all reach setImageData directly, as they do now. The only additions on that path are an empty pending slot being cleared and a timestamp being written. A negative argument is stored as 0, so it also means no limit.

The interval is rounded up to whole milliseconds. For 30 frames per second, plain integer division gives 33 ms, which lets slightly more than 30 through, while rounding up gives 34 ms and keeps the promise of "at most". A frame that misses its moment by a millisecond is held for that millisecond and not lost, so rounding up does not halve the rate of a source running at 60.

An on-time frame can arrive while an older one is still held, if its callback runs just ahead of the delayed task. The callback then cancels the task and closes the held image before it delivers the new one. Otherwise the older picture would follow the newer one into the cache. Both the callback and the task run on the background handler's thread, so they cannot overlap each other.

A held image also belongs to a particular reader. When a reader of the wrong size is replaced, and again when release closes it, resetFramePacing runs just before close. It cancels the task, closes the held image and clears the timestamp, so the first frame from the next reader is not delayed by the last frame of the old one. The limit itself is left alone, so it still applies after a later creation.

A small window remains there: a callback already in progress on the background thread can hold an image between the reset and the close. If the handler is already gone or its thread is quitting, holdImage notices and closes the image itself. If the task does run on an image whose reader has been closed, any exception from using it is caught and logged in deliverPendingImage. A closed reader can already surprise a callback in the middle of setImageData today, so I accept this and do not put a lock around the copy.

The limit may change while a frame is held. The frame keeps its scheduled time unless another frame comes first, so lifting a limit takes full effect at the latest when that one delivery is done. mMaxFrameRate and mLastFrameTime are volatile because they are written from outside the background thread as well as read on it.

A test should pin down that no limit passes every frame through on arrival. With a limit of 10 and the three frames above, it should see exactly two deliveries, the second being the frame from 1050. It should also check that an on-time frame suppresses a held one, that each acquired image is closed, that a release with a held frame delivers nothing later, and that the getter still returns the limit after that release.

@@ -5,6 +5,8 @@
  * Once set up, the registered listener gets the Display on the main thread, and the outer listener
  * is told the projection type is VIRTUAL_MAP. release tears down the display, reader and thread,
  * reports STANDARD, and bumps a counter so that queued creations are skipped.
+ * With a frame rate limit set, not every frame reaches the cache: a frame that comes too early is
+ * held back until its time, and a newer frame replaces it, so the latest picture always arrives.
  */
 package net.fennora.sytaren.common.base;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 
@@ -26,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.utils.L;
@@ -44,6 +48,22 @@
     public final AtomicBoolean mRunningState = new AtomicBoolean(false);
     @NonNull
     private final AtomicInteger mReleaseCount = new AtomicInteger(0);
+
+    /**
+     * Most frames per second handed to the cache; 0 means no limit.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Uptime in milliseconds of the last frame handed to the cache; 0 if there is none yet.
+     */
+    private volatile long mLastFrameTime = 0;
+    /**
+     * The newest frame that came too early, still open. Whoever takes it out must close it.
+     */
+    @NonNull
+    private final AtomicReference<Image> mPendingImage = new AtomicReference<>();
+    @NonNull
+    private final Runnable mPendingFrameTask = this::deliverPendingImage;
 
     @Nullable
     public IMCUMediaProjectionListener iMediaProjectionListener;
@@ -84,6 +104,8 @@
             int imageHeight = mPresentationImageReader.getHeight();
             if (imageWidth != width || imageHeight != height) {
                 L.d(TAG, "createVirtualDisplayReal: release old " + mPresentationImageReader);
+                // A held frame belongs to the old reader and has the old size.
+                resetFramePacing();
                 mPresentationImageReader.close();
                 mPresentationImageReader = null;
                 if (mPresentationVirtualDisplay != null) {
@@ -165,17 +187,95 @@
                 L.i(TAG, "image == null!");
                 return;
             }
-            // The image is closed in finally right after this call, so setImageData must take
-            // whatever it needs from the image before it returns.
-            MCUMediaDataCache.getInstance().setImageData(image);
+            long waitMs = getFrameWaitMs();
+            if (waitMs > 0) {
+                holdImage(image, waitMs);
+                // Owned by mPendingImage from here on, so finally must not close it.
+                image = null;
+                return;
+            }
+            // This frame is newer than a held one, which must not follow it into the cache.
+            dropPendingImage();
+            deliverImage(image);
         } catch (Throwable e) {
             L.e(TAG, e);
         } finally {
-            try {
-                if (image != null) image.close();
-            } catch (Throwable e) {
-                L.e(TAG, e);
-            }
+            closeImage(image);
+        }
+    }
+
+    /**
+     * Time in milliseconds until the next frame may go to the cache; 0 or less means now.
+     * The interval is rounded up, so the rate never exceeds the limit. Example: 30 frames per
+     * second give 34 ms.
+     */
+    private long getFrameWaitMs() {
+        final int maxFrameRate = mMaxFrameRate;
+        final long lastFrameTime = mLastFrameTime;
+        if (maxFrameRate <= 0 || lastFrameTime == 0) return 0;
+        long intervalMs = (1000L + maxFrameRate - 1) / maxFrameRate;
+        return lastFrameTime + intervalMs - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The callers close the image right after this call, so setImageData must take whatever it
+     * needs from the image before it returns.
+     */
+    private void deliverImage(@NonNull Image image) {
+        mLastFrameTime = SystemClock.uptimeMillis();
+        MCUMediaDataCache.getInstance().setImageData(image);
+    }
+
+    /**
+     * Takes over the image and schedules its delivery. An older held image is closed, which frees
+     * its place in the reader for the next frame.
+     */
+    private void holdImage(@NonNull Image image, long waitMs) {
+        closeImage(mPendingImage.getAndSet(image));
+        Handler handler = mBackgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mPendingFrameTask);
+            if (handler.postDelayed(mPendingFrameTask, waitMs)) return;
+        }
+        // Released in the meantime, nobody would deliver the image any more.
+        closeImage(mPendingImage.getAndSet(null));
+    }
+
+    /**
+     * Runs on the background thread once the held frame is due.
+     */
+    private void deliverPendingImage() {
+        Image image = mPendingImage.getAndSet(null);
+        if (image == null) return;
+        try {
+            if (mRunningState.get()) deliverImage(image);
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        } finally {
+            closeImage(image);
+        }
+    }
+
+    private void dropPendingImage() {
+        Handler handler = mBackgroundHandler;
+        if (handler != null) handler.removeCallbacks(mPendingFrameTask);
+        closeImage(mPendingImage.getAndSet(null));
+    }
+
+    /**
+     * Forgets the held frame and the last delivery, so the first frame of the next reader is
+     * passed on at once. The limit itself is kept.
+     */
+    private void resetFramePacing() {
+        dropPendingImage();
+        mLastFrameTime = 0;
+    }
+
+    private static void closeImage(@Nullable Image image) {
+        try {
+            if (image != null) image.close();
+        } catch (Throwable e) {
+            L.e(TAG, e);
         }
     }
 
@@ -196,6 +296,7 @@
         try {
             if (mPresentationImageReader != null) {
                 L.d(TAG, mPresentationImageReader + " close()");
+                resetFramePacing();
                 mPresentationImageReader.close();
                 mPresentationImageReader = null;
             }
@@ -298,6 +399,24 @@
         this.iMediaProjectionListener = iMediaProjectionListener;
     }
 
+    /**
+     * Limits how many frames per second are handed to the cache. Can be called at any time and from
+     * any thread, and stays in force across release and a new creation. A frame that is already
+     * held back keeps its delivery time, unless a newer frame replaces it first.
+     *
+     * @param framesPerSecond the limit; 0 or less passes on every frame, which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 if there is none.
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public boolean isRunning() {
         return mRunningState.get();
     }
